The four ranking getters for charm rank, charm value, fortune rank and total fortune each repeat the same empty-check-then-default expression. The two display defaults, a percentage for the ranks and a zero for the amounts, are written out as literals in two places each. A future change to the empty check or to a default has to be made in several places and could drift between them. The fallback logic and the defaults should live in one place. Every getter must return exactly what it returns today, and stored values and columns must stay as they are.

Today each of the four ranking getters carries its own copy of the fallback. getCharmRank and getFortuneRank return `StringUtils.isEmpty(x) ? "0.00%" : x`. getCharmValue and getTotalFortune return the same shape with "0" as the default. The setters store the raw string, so the substitution happens only when the value is read. That design is sound. The trouble is that it is spelled out four times, and the two default strings each appear twice as bare literals.

This matters more than it looks. The amount default is not only for display. One caller runs Long.parseLong on the result of getCharmValue. If someone later edits one copy of "0" into something friendlier, such as an empty-looking dash, only that getter changes and parsing breaks. A change to the emptiness rule would have the same problem: it would need four matching changes. Keeping one fallback routine and one named constant per default makes the pairing explicit. The ranks share one default and the amounts share the other.

I plan a private static helper that takes the stored value and the fallback and returns the fallback when StringUtils.isEmpty reports the value empty. Otherwise it returns the value unchanged. Next to serialVersionUID go two private static final constants, one holding "0.00%" for the ranks and one holding "0" for the amounts. Each getter becomes a single call to the helper with its field and the right constant.

I considered normalising in the setters instead, so that the fields never hold empty values. That would change what ORMLite writes to charm_rank and the other columns. Those columns currently stay empty when the server sends nothing. Gson also fills fields directly and never calls setters, so setter-side logic would miss JSON input anyway. I also thought about a generic helper for every string getter. The other getters deliberately return raw values, though, and callers such as the one checking TextUtils.isEmpty on getCertified depend on that. The helper stays private and is used only by these four.

The new static members are harmless to both mappers. Gson skips static fields by default, and ORMLite only maps fields that carry @DatabaseField, which these constants do not. Java serialization ignores statics too. Because serialVersionUID is pinned, the extra method and constants do not disturb objects serialised earlier. The class header comment's claim about four getters swapping empty strings at read time stays true. The inline comments in getCharmRank and getCharmValue describe the fallback with literal wording, so I adjust them to refer to the constants and the shared helper. Their content stays accurate: the setter still stores the raw value, and a missing charm_value still reads as "0".

For concrete values, take a UserInfo built from a response that lacks charm_rank and sends charm_value as "". Today charmRank is null, and if StringUtils.isEmpty counts null as empty, getCharmRank yields "0.00%". getCharmValue sees "" and yields "0". After the refactor the helper receives the same two inputs with the same two fallbacks, so it returns "0.00%" and "0". Now take fortune_rank "12.5%" and total_fortune "3400". Both pass the emptiness check today and come back unchanged. The helper returns them unchanged as well. Because I keep calling StringUtils.isEmpty itself rather than rewriting the test, whatever it treats as empty, possibly including blank strings, behaves exactly as it does now.

Nothing outside this class needs to change. The public getter and setter names and signatures stay the same, so MyLevelActivity's reads of getCharmRank, getCharmValue and getFortuneRank compile and receive identical strings. No column names, SerializedName keys or field types move.

A test should pin the current contract on a fresh UserInfo. With nothing set, the two rank getters return "0.00%" and the two amount getters return "0". After setting "" the same defaults come back. After setting real values like "12.5%" and "3400" those exact strings come back. A further check should confirm that Long.parseLong accepts getCharmValue on an empty instance.

@@ -25,6 +25,17 @@
 	 */
 	private static final long serialVersionUID = 8113736862323260152L;
 
+	/**
+	 * Shown by getCharmRank and getFortuneRank when the stored percentage is empty.
+	 */
+	private static final String EMPTY_RANK_DISPLAY = "0.00%";
+
+	/**
+	 * Shown by getCharmValue and getTotalFortune when the stored amount is empty. Callers parse
+	 * this as a number, so it must stay a plain integer string.
+	 */
+	private static final String EMPTY_AMOUNT_DISPLAY = "0";
+
 	@DatabaseField(columnName = "generated_id", generatedId = true)
 	private long generatedId;
 
@@ -402,10 +413,10 @@
 	}
 
 	public String getCharmRank() {
-		// The setter stores the raw value, so the fallback happens only here. When
-		// StringUtils.isEmpty reports the stored value empty, callers get 0.00% while the column
-		// itself stays empty.
-		return StringUtils.isEmpty(charmRank) ? "0.00%" : charmRank;
+		// The setter stores the raw value, so the fallback happens only at read time. When
+		// StringUtils.isEmpty reports the stored value empty, callers get EMPTY_RANK_DISPLAY
+		// while the column itself stays empty.
+		return displayOrDefault(charmRank, EMPTY_RANK_DISPLAY);
 	}
 
 	public void setCharmRank(String charmRank) {
@@ -413,9 +424,9 @@
 	}
 
 	public String getCharmValue() {
-		// Same read-time fallback, with "0" as the default. For example, a response lacking
-		// charm_value yields "0".
-		return StringUtils.isEmpty(charmValue) ? "0" : charmValue;
+		// Same read-time fallback, with EMPTY_AMOUNT_DISPLAY as the default. For example, a
+		// response lacking charm_value yields "0".
+		return displayOrDefault(charmValue, EMPTY_AMOUNT_DISPLAY);
 	}
 
 	public void setCharmValue(String charmValue) {
@@ -423,8 +434,8 @@
 	}
 
 	public String getFortuneRank() {
-		// Same fallback as getCharmRank, using the percentage default 0.00%.
-		return StringUtils.isEmpty(fortuneRank) ? "0.00%" : fortuneRank;
+		// Same fallback as getCharmRank, using the percentage default EMPTY_RANK_DISPLAY.
+		return displayOrDefault(fortuneRank, EMPTY_RANK_DISPLAY);
 	}
 
 	public void setFortuneRank(String fortuneRank) {
@@ -432,8 +443,8 @@
 	}
 
 	public String getTotalFortune() {
-		// Same fallback as getCharmValue, returning "0" for an empty total.
-		return StringUtils.isEmpty(totalFortune) ? "0" : totalFortune;
+		// Same fallback as getCharmValue, returning EMPTY_AMOUNT_DISPLAY for an empty total.
+		return displayOrDefault(totalFortune, EMPTY_AMOUNT_DISPLAY);
 	}
 
 	public void setTotalFortune(String totalFortune) {
@@ -496,4 +507,13 @@
 		this.mobileBind = mobileBind;
 	}
 
+	/**
+	 * Read-time fallback shared by the ranking getters: returns fallback when
+	 * StringUtils.isEmpty reports value empty, otherwise value unchanged. The stored field is
+	 * never modified, so the column keeps whatever the setter or the server put there.
+	 */
+	private static String displayOrDefault(String value, String fallback) {
+		return StringUtils.isEmpty(value) ? fallback : value;
+	}
+
 }
